A followed entry carries a start and an end time, but it cannot say whether the follow is running at a given moment or how long it has lasted by then. Each caller has to work that out from raw values, where an unset end of 0 is easily mistaken for a real time. The entry should answer both questions itself, without changing its existing properties.

Today the two follow times are plain long fields with a getter and setter each, and the comment above them only says that they are raw values with no unit applied. Anything that wants to show a follow as running, or show its length, has to compare and subtract those numbers itself. The trap is the unset end: a long field that nobody fills is 0, so the obvious subtraction of start from end goes negative for a follow that simply has no end yet. Room holds a list of these entries, so the same arithmetic would be repeated for every element wherever the list is used.

I want the rule to live next to the fields it interprets. Two small methods cover it: coversTime answers whether a moment lies inside the follow, and followLengthAt gives the time elapsed by that moment. Both take the moment as an argument instead of reading the system clock. The class does not know whether the values are seconds or milliseconds, and calling the clock would quietly pick milliseconds. With an argument, the caller supplies a value in the same unit and the result comes back in that unit. It also makes the behaviour repeatable in a test.

Take a start of 1000 and an end of 5000. At 3000 the follow is covered and its length is 2000; at 5000 it is no longer covered and the length stays at 4000 from then on. Now leave the end at 0 and ask at 7000. Subtracting the getters as they stand gives -1000, and a plain check that the moment is before the end says the follow is over. With the new methods the follow is covered and its length is 6000.

The bounds need a decision. I count the start as inside and the end as outside, so two follows that meet at one instant do not both cover it. A start of 0 means there is nothing to measure from, so the answers are false and 0. An end earlier than the start is bad data; coversTime is then false for every moment, and followLengthAt is held at 0 so that nobody displays a negative duration. Reading 0 as unset is my interpretation of the field default, and it is probably what the data source means too, but that should be checked against real entries.

The getters and setters keep their names and results, which matters because bean-style parsing probably relies on them. The new methods take a parameter and avoid the get and is prefixes, so they should not be picked up as extra properties. The comment on the time fields should state how 0 is read, since that now has an effect. A test should pin down the moments just before, at and after both bounds, the open end, the missing start and the reversed pair.

@@ -14,7 +14,9 @@
     private long highlightsId;
     private long roomId;
     /**
-     * The start and end times are raw long values; no unit or conversion is applied here.
+     * The start and end times are raw long values; no unit or conversion is applied here. For
+     * coversTime and followLengthAt, a start of 0 means no follow time is known, and an end of 0
+     * means the follow is still open.
      */
     private long followStartTime;
     private long followEndTime;
@@ -76,6 +78,30 @@
         this.followEndTime = followEndTime;
     }
 
+    /**
+     * Tells whether the follow is running at the given moment, which must be in the same unit as
+     * the start and end times. The start itself counts as inside, the end as outside.
+     */
+    public boolean coversTime(long time) {
+        if (followStartTime == 0 || time < followStartTime) {
+            return false;
+        }
+        return followEndTime == 0 || time < followEndTime;
+    }
+
+    /**
+     * Returns how long the follow has lasted by the given moment, in the unit of the start and end
+     * times. It stops growing at the end time, and is 0 before the start, when no start is set, or
+     * when the end lies before the start.
+     */
+    public long followLengthAt(long time) {
+        if (followStartTime == 0 || time < followStartTime) {
+            return 0;
+        }
+        long lastTime = followEndTime == 0 ? time : Math.min(time, followEndTime);
+        return Math.max(0, lastTime - followStartTime);
+    }
+
     public String getPic() {
         return pic;
     }
